FlyG flags players who are not flying at all. The check treats a long run of identical vertical movement while airborne as a hover or glide cheat. But vanilla play produces exactly that pattern in several places: climbing or holding still on ladders and vines, rising or sinking in water or lava, drifting in bubble columns or cobwebs, scaffolding, and riding a vehicle. Anyone who climbs a long ladder or swims up a deep shaft builds up violations and gets flagged. These legitimate situations should be ignored, and real hovering in open air must still be caught.

The check keeps the previous location and the previous absolute vertical delta. On each plain position packet it compares the new `deltaY` with `lastDeltaY`. If they differ, or the user is on the ground, flying, or near a half block, it resets `vl` to `constants[2]` and returns. Otherwise the streak grows. So the signal is "several packets in a row with exactly the same vertical speed while not standing on anything". Against a hover cheat, which pins the vertical motion, that is a sensible heuristic.

The weakness is that the exemptions in that condition are incomplete. Being on the ground, flying and being near a half block are the only escapes. Vanilla movement has several states where the vertical speed settles to a fixed value and the player is not on the ground. On a ladder or vine the climb speed is capped, so every tick moves the player up by the same amount. Sneaking on a ladder holds them at zero. Swimming up, sinking, or being pushed by a bubble column reaches a steady speed, and lava behaves the same way. Cobwebs clamp motion heavily. Riding a boat, minecart or horse moves the player with the vehicle. In all of these `compareDoubles(deltaY, lastDeltaY)` returns zero tick after tick, none of the existing exemptions apply, and the counter climbs until the check flags. A player climbing a tall ladder is therefore reported as flying.

Take a concrete input. Suppose a player climbs at a steady 0.12 blocks per position packet, is not on the ground, is not flying, and has no half block nearby. Today every packet after the first equal pair passes all four conditions, so the code skips the reset and `vl` keeps growing. Eventually a flag fires with the message text followed by 0.12. After the fix, the same packets hit the new exemption and `vl` goes back to `constants[2]` on every packet, so nothing is ever flagged.

The second input is the case the check exists for. A player hovers in open air with `deltaY` of 0 on every packet, not on the ground and not flying. There is no ladder, liquid or vehicle at the feet or head. The new exemption returns false, the condition behaves exactly as before, and the streak builds and flags as it does now.

I plan to add one more term to the existing reset condition, written in the same `!isZero(... ? 1 : 0)` style as its neighbours. It calls a new private helper that takes the player and both locations. I put the term last on purpose. Java's `||` short-circuits, so the block lookups only run when the cheaper checks have already failed to exempt the packet. That matters because this runs on every position packet.

The helper first exempts `isInsideVehicle()`, since the player's position is then driven by the vehicle and a steady vertical speed means nothing. After that it looks at both `from` and `to`. The streak compares two consecutive packets, and if either end lies in a climbable or fluid block the movement is explained. Checking only `to` would let the first packet after stepping off a ladder count against the player with a delta that was produced on the ladder.

For each location I check the block at the feet and the block above it. A player climbing a vine may have it only at head height at the top of the climb. A swimmer rising to the surface may have water only around the head. A block counts as steady if `isLiquid()` is true, which covers water and lava, or if its material name contains one of a short list of fragments. Matching by name is deliberate. The plugin sits on Bukkit, and enum constants have been renamed across server versions: cobwebs have been `WEB` and `COBWEB`, and newer versions add climbable `WEEPING_VINES`, `TWISTING_VINES` and `CAVE_VINES` next to `VINE`. Referring to `Material` constants directly would tie the file to one version and fail to load on others. A substring list of "LADDER", "VINE", "WEB", "SCAFFOLDING", "BUBBLE_COLUMN", "KELP" and "SEAGRASS" holds everywhere. Names that do not exist on a version simply never match. Kelp and seagrass are in the list because they sit in water but are not reported as liquid. I leave out broad fragments that would catch solid blocks a player can stand inside.

Another option is to extend the helper the check already uses, `BlockUtils.isNearHalfBlock`, or to add a sibling to that utility class. That would change shared code other checks probably rely on, and "near a half block" is a different question from "in a climbable or fluid block". Keeping the logic private to this check keeps the fix to this check's job. I also considered loosening the equality test to a tolerance. That would make false positives worse, because a near-constant speed would then count too. The problem is the missing exemption, not the comparison.

A few edge cases need thought. A cheater could hover right next to a vine or inside water to dodge this check. That is an accepted trade-off, since vanilla physics really does allow steady motion there. The reset also keeps the existing behaviour that `this.last` is updated before the exemption, so when the player leaves the ladder the next comparison starts from a real previous delta and the streak restarts from zero. `Location.getBlock()` and `getRelative(BlockFace.UP)` are plain world lookups, much like the half-block check probably already performs on this same path. The new calls need imports for `Block`, `BlockFace` and `Player`. The substring list becomes a private static final array declared next to the instance fields, and it is initialised before the static block runs. Nothing public changes: the constructor, `onHandle` and the flag message stay as they are.

The existing test that asserts FlyG is flagged should keep passing, since open-air hovering is untouched. A new test should pin down the fix: a player climbing a ladder at a constant speed, a player rising through water at a constant speed, and a player riding a vehicle should each produce no FlyG flag over more packets than the threshold allows. A further case should put the ladder only at head height, to cover the second block lookup.

@@ -11,6 +11,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Player;
 
 import team.donkocoders.checks.Check;
 import team.donkocoders.data.User;
@@ -23,6 +26,9 @@
     int vl;
     Location from;
     double last;
+    // materials, matched by name, that move a player vertically at a steady speed;
+    // substrings are used so that renamed or newer materials across server versions still match
+    private static final String[] STEADY_MATERIALS = {"LADDER", "VINE", "WEB", "SCAFFOLDING", "BUBBLE_COLUMN", "KELP", "SEAGRASS"};
 
     public FlyG(String name, String description, boolean enabled) {
         super(name, description, enabled);
@@ -38,7 +44,7 @@
             double deltaY = Math.abs(to.getY() - from.getY());
             double lastDeltaY = this.last;
             this.last = deltaY;
-            if (!isZero(compareDoubles(deltaY, lastDeltaY)) || !isZero(user.isOnGround() ? 1 : 0) || !isZero(user.isFlying() ? 1 : 0) || !isZero(BlockUtils.isNearHalfBlock(user.getPlayer()) ? 1 : 0)) {
+            if (!isZero(compareDoubles(deltaY, lastDeltaY)) || !isZero(user.isOnGround() ? 1 : 0) || !isZero(user.isFlying() ? 1 : 0) || !isZero(BlockUtils.isNearHalfBlock(user.getPlayer()) ? 1 : 0) || !isZero(isExempt(user.getPlayer(), from, to) ? 1 : 0)) {
                 this.vl = constants[2];
                 return;
             }
@@ -49,6 +55,14 @@
                 flag(user, decodedStrings[constants[2]] + deltaY, constants[2] != 0);
             }
         }
+    }
+
+    // riding, climbing, swimming and sinking all keep the vertical speed constant without flying
+    private static boolean isExempt(Player player, Location from, Location to) {
+        if (player.isInsideVehicle()) {
+            return true;
+        }
+        return isInSteadyBlock(from) || isInSteadyBlock(to);
     }
 
     private static boolean isSame(Object obj, Object obj2) {
@@ -76,6 +90,12 @@
         return i > i2;
     }
 
+    // checks the feet and the head, since a player can be climbing or submerged with either
+    private static boolean isInSteadyBlock(Location location) {
+        Block feet = location.getBlock();
+        return isSteadyBlock(feet) || isSteadyBlock(feet.getRelative(BlockFace.UP));
+    }
+
     private static boolean isZero(int i) {
         return i == 0;
     }
@@ -93,6 +113,19 @@
         return obj != null;
     }
 
+    private static boolean isSteadyBlock(Block block) {
+        if (block.isLiquid()) {
+            return true;
+        }
+        String type = block.getType().name();
+        for (String name : STEADY_MATERIALS) {
+            if (type.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void initStrings() {
         decodedStrings = new String[constants[0]];
         decodedStrings[constants[2]] = decryptString("", "");
